On short displays, such as a phone in landscape, a CommonDialog with a long message can be given a fixed height greater than the screen, so its bottom is cut off. The dialog should always fit the display, and keep its current height limit on taller screens.

The constructor reads dialog_max_height into maxHeight and measures rootView. If the measured height is greater than maxHeight, it passes maxHeight to setContentView as a fixed height. Nothing compares that dimension with the display. A fixed height in ViewGroup.LayoutParams is honoured even when the parent is smaller, so when the dimension exceeds the window height, the lower part of the dialog falls outside the window. The buttons are probably there, and DialogUtils sets both a positive and a negative button, so the user may be unable to reach them.

I compute the limit as the smaller of the dimension and nine tenths of displayMetrics.heightPixels. The full display height would not be enough, because the status bar can take part of it and a dialog of exactly that height could still be clipped. Switching to WRAP_CONTENT on short displays would let the window bound the content, but the root layout would then be measured differently from how the capped case works today. I prefer to keep the fixed height and only correct its value.

Take a dimension of 600 px and a display 480 px high. Content measuring 900 px gets a fixed height of 600 px today, which is 120 px more than the display; with the new limit of 432 px it gets 432 px. On a display 1920 px high, nine tenths is 1728 px, so the limit stays 600 px and the same content still gets 600 px.

One effect is visible for content that nearly fills a short display. At 480 px, content measuring 450 px is WRAP_CONTENT today and becomes a fixed 432 px, which is the intended margin. Content of 400 px stays WRAP_CONTENT, and the width is computed as before. A test should pin down the layout height for tall content on a short and on a tall display, plus short content that must remain WRAP_CONTENT.

@@ -27,6 +27,15 @@
     private val buttonView: CommonDialogButton
     private val titleView: CommonDialogTitle
 
+    // The dialog_max_height dimension, lowered to nine tenths of the display height on short
+    // displays. The remaining tenth leaves room for the status bar, because a fixed height larger
+    // than the window would cut off the bottom of the dialog.
+    private fun maxContentHeight(): Int {
+        val dimensionLimit = context.resources.getDimension(DimenIds.dialog_max_height).toInt()
+        val displayLimit = context.resources.displayMetrics.heightPixels * 9 / 10
+        return Math.min(dimensionLimit, displayLimit)
+    }
+
     // A resource id of 0 yields 0 without any resource lookup.
     private fun dimensionOrZero(resId: Int): Int {
         return if (resId == 0) 0 else context.resources.getDimensionPixelSize(resId)
@@ -39,7 +48,7 @@
         this.titleView = rootView.findViewById<View>(ViewIds.dialog_common_title) as CommonDialogTitle
 
         val width = dimensionOrZero(if (builder.isNormalWidth()) DimenIds.dialog_normal_width else DimenIds.dialog_large_width)
-        val maxHeight = context.resources.getDimension(DimenIds.dialog_max_height).toInt()
+        val maxHeight = maxContentHeight()
 
         bindContent(rootView)
         rootView.setLayoutParams(ViewGroup.LayoutParams(
@@ -50,7 +59,8 @@
         rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
         // A height spec of 0 means UNSPECIFIED, so the measured height is the content's natural
         // height. For example, with maxHeight 600 px a measured 900 px gets a fixed 600 px height,
-        // while a measured 400 px stays WRAP_CONTENT.
+        // while a measured 400 px stays WRAP_CONTENT. The fixed height is honoured even when the
+        // window is smaller, so maxHeight must already be limited to what the display can show.
         val contentLayoutParams: ViewGroup.LayoutParams
         if (rootView.getMeasuredHeight() > maxHeight) {
             contentLayoutParams = ViewGroup.LayoutParams(width, maxHeight)
